When the exit confirmation sheet is open, pressing back does nothing: the sheet just stays on screen and the only way out is tapping exit or cancel. Back should dismiss the open exit sheet the way cancel does, bringing the banner back if it had loaded.

onBackPressed checks three layers in order: the main name sheet, then the drawer, then adLoaded. Once the exit sheet is expanded, the name sheets are hidden and the drawer is closed, so the press reaches the adLoaded branch. That branch calls bottomSheetBehavior.setState(STATE_EXPANDED) on a sheet that is already expanded. Nothing changes on screen. The exit sheet itself is never one of the layers back can close.

The fix is to check the exit sheet before everything else in onBackPressed. If it is expanded or collapsed, back sets it to STATE_HIDDEN and stops there. I match the expanded-or-collapsed test the method already uses for bottomSheetMain. A sheet that is already settling towards hidden is then not treated as open a second time. Another option is to call finish() when the exit sheet is open and back is pressed. I don't do that, because it would make back act like the exit text. The usual meaning of back on a confirmation is to cancel it, which is what the cancel text does. Hiding the sheet also fires the existing BottomSheetCallback. That callback makes the banner visible again when bannerLoaded is true, so I don't need to handle the banner separately.

Example: the native ad has loaded and the exit sheet is expanded. Today a back press leaves it expanded, and so does every later press. With the new check, the first press hides the sheet and brings the banner back if it loaded. The next press reaches the adLoaded branch again and reopens the sheet. If adLoaded is false, the exit sheet is never opened, so the new branch never runs and back still finishes directly. The name-sheet and drawer behaviour is unchanged whenever the exit sheet is hidden.

A Robolectric test can expand the exit sheet, call onBackPressed, and assert that the sheet's state is STATE_HIDDEN and the activity is not finishing. The class header comment and the onBackPressed javadoc both list the back-press layers. I update them so they say the exit sheet is dismissed first.

@@ -4,8 +4,8 @@
  * steps rely on: the pager gets its four fragments before tab icons are set by index, and the ad
  * request is built before setExitBottomSheet loads the native ad with it. Drawer selections and
  * pager scroll-state changes both call MainBottomSheetState to hide the name sheets. Back presses
- * step through name sheets, then the drawer, then the exit sheet when its ad has loaded, else
- * finish.
+ * first dismiss an open exit sheet, then step through name sheets, then the drawer, then open the
+ * exit sheet when its ad has loaded, else finish.
  */
 package com.talvavel.isim_ansiklopedisi;
 
@@ -281,11 +281,16 @@
     /**
      * Handles one layer per press; for example, with the main sheet collapsed and the drawer open,
      * the first press hides both sheets, the second closes the drawer, and the third opens the
-     * exit sheet if the native ad loaded, or else finishes.
+     * exit sheet if the native ad loaded, or else finishes. An open exit sheet is dismissed first,
+     * as its cancel text does, so back never leaves it stuck on screen.
      */
     @Override
     public void onBackPressed() {
-        if (bottomSheetMain.getState() == BottomSheetBehavior.STATE_EXPANDED ||
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ||
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Hiding the exit sheet triggers its callback, which restores the banner if it loaded.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (bottomSheetMain.getState() == BottomSheetBehavior.STATE_EXPANDED ||
                 bottomSheetMain.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetMain.setState(BottomSheetBehavior.STATE_HIDDEN);
             bottomSheetSecond.setState(BottomSheetBehavior.STATE_HIDDEN);
